The payment screen always puts its loading drawable, looked up by the name "all_loading", into a ProgressBar as the indeterminate drawable. An app that ships a frame-by-frame animation-list for that resource gets it squeezed into the progress bar's own size, and the screen has no control over when the frames run. The activity even keeps a field for a loading animation and stops it on destroy, but nothing ever sets it. When the resource is a frame animation, it should be shown at its own size. It should play while the screen has focus and stop while the screen is paused.

Today onCreate builds a RelativeLayout, resolves the drawable through DeviceInfo.getResourceId(this, "all_loading"), creates a ProgressBar, sets the drawable as its indeterminate drawable and centres the bar with a WRAP_CONTENT, CENTER_IN_PARENT layout param. Whatever kind of drawable the host app supplies, it ends up inside that ProgressBar. The class also declares `private AnimationDrawable loadingAnimation`, and onDestroy stops it and clears it when it is non-null. Nothing assigns the field, so that branch in onDestroy never runs. The field and its cleanup point at the intended feature, a real frame animation as the loading indicator, which was never wired up.

The cost of routing an animation-list through ProgressBar is mostly size. A ProgressBar probably measures its indeterminate drawable against the min and max width and height from its default style, roughly 48dp for the normal widget. A 120 by 120 pixel set of frames is then drawn scaled into the bar's box and not at its own size. The activity also gets no handle on the animation. It cannot stop the frames while the payment SDK has another activity on top.

My plan is to keep the lookup exactly as it is and only decide which view hosts the drawable. If the resolved drawable is an AnimationDrawable, it goes into an ImageView, and the same object is stored in loadingAnimation. Any other drawable, such as a rotate or shape drawable, still goes into a ProgressBar as its indeterminate drawable, exactly as now. A small private helper, createLoadingView, returns the right view, and onCreate adds it with the unchanged centred layout params. Keeping the choice in one helper means onCreate still reads as "look up, add, start paying". It also means the existing ProgressBar path stays literally the same calls.

I considered starting the animation directly in onCreate or in onResume. An AnimationDrawable cannot reliably start before its view is attached to the window, and onCreate is too early for that. On the first onResume the decor view may not be attached yet either. The platform's own guidance is to start frame animations from onWindowFocusChanged. So I am adding an override of onWindowFocusChanged that calls super and then starts loadingAnimation when focus is gained, the field is non-null and the animation is not already running. The isRunning check keeps repeated focus gains from restarting the sequence at frame one.

For stopping, onPause gains a stop of loadingAnimation after the existing forward to payController.onPause(). The forward keeps its place and its order relative to super.onPause(). When the payment flow launches another activity, or the user leaves the app, the frames stop. When the screen comes back and regains focus, the focus callback starts them again. onRestart and onResume stay untouched. onResume needs no start call because regaining focus covers it, and onRestart keeps forwarding to payController.onStop() as before. The existing cleanup in onDestroy now has something to act on: it stops the animation and drops the reference, and it needs no change.

Take a host app whose all_loading is an animation-list of four 120 by 120 pixel frames. Now it ends up as the indeterminate drawable of a ProgressBar, probably drawn at about 48dp, and loadingAnimation stays null for the life of the activity. With the new lines the centred child is an ImageView sized 120 by 120 by its WRAP_CONTENT params, and loadingAnimation holds the drawable. Once the window gains focus, the four frames cycle. After onPause, isRunning() is false. After the next focus gain, it is true again.

Now take a host whose all_loading is a rotate drawable. Today that gives a ProgressBar with the drawable as its indeterminate drawable. With the new lines, the instanceof check fails, the helper builds the same ProgressBar with the same setIndeterminateDrawable call, and loadingAnimation stays null. The focus, pause and destroy code then skip over it because every use is null-guarded. For such apps nothing changes.

Some edge cases need a decision. An animation-list marked oneshot plays once and then holds its last frame. I am not forcing it to loop, because that attribute belongs to the host's resource and overriding it would surprise whoever wrote it. Focus can also be lost without a pause, for example under a dialog. The animation then keeps running, which is fine for a loading screen that is still visible. The drawable lookup itself is unchanged, so a missing resource behaves as it does today. I am not touching intent extras either. They still go to PayManager.pay unchanged, and no new key is read from them, so callers and the manager see the same bundle.

The change needs two imports: android.view.View for the helper's return type and android.widget.ImageView for the new host view. The header comment says the screen shows only a centred spinner. That is no longer exactly true, so I am rewording it to "loading indicator" and mentioning the focus-driven play and the stop on pause. I am also extending the comment above the lookup in onCreate to say which drawables go where. The comment in onKeyDown and the key forwarding it describes stay as they are.

A test, for example under Robolectric, should pin down both branches. With an animation-list resource named all_loading, the centred child of the content layout should be an ImageView whose drawable is an AnimationDrawable. That animation should be running after the window gains focus, stopped after onPause, and running again after focus returns. With a non-animation drawable, the child should be a ProgressBar whose indeterminate drawable is the resolved drawable, so the old path is locked in too. A third check should confirm that destroying the activity after the animation started leaves no running animation behind.

@@ -1,6 +1,8 @@
 /*
- * Hosts a payment flow. The screen shows only a centred spinner and hands the intent extras to a
- * PayManager, which does the work. Restart, resume, pause, destroy, activity results and key
+ * Hosts a payment flow. The screen shows only a centred loading indicator and hands the intent
+ * extras to a PayManager, which does the work. An animation-list loading drawable is shown at its
+ * own size, runs while the screen has focus and stops on pause. Restart, resume, pause, destroy,
+ * activity results and key
  * presses are forwarded to that manager whenever it exists.
  */
 package com.xy.allpay.activity;
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -30,11 +34,10 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// The spinner drawable is looked up at runtime by its resource name through DeviceInfo,
-		// not through an R constant.
+		// not through an R constant. An animation-list resource is shown at its own size and run
+		// frame by frame; any other drawable goes into a ProgressBar as before.
 		Drawable drawable = getResources().getDrawable(DeviceInfo.getResourceId(this,"all_loading"));
-		ProgressBar progressView = new ProgressBar(this);
-		progressView.setIndeterminateDrawable(drawable);
-		layout.addView(progressView,lp);
+		layout.addView(createLoadingView(drawable),lp);
 		setContentView(layout);
 		payController = new PayManager();
 		// The extras are null if the starting intent carried none, and they are passed through
@@ -66,6 +69,19 @@
 		super.onPause();
 		if(payController != null)
 			payController.onPause();
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A frame animation can only run once its view is attached to the window, so it is
+		// started here rather than in onCreate, and again whenever focus returns after a pause.
+		if (hasFocus && loadingAnimation != null && !loadingAnimation.isRunning()) {
+			loadingAnimation.start();
+		}
 	}
 
 	@Override
@@ -97,4 +113,22 @@
 		return payController != null ? payController.onKey(keyCode, event)
 				&& super.onKeyDown(keyCode, event) : super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Builds the centred loading indicator for the given drawable. A frame-by-frame
+	 * AnimationDrawable is shown in an ImageView at its own size and kept in loadingAnimation,
+	 * so that it can be started on focus and stopped on pause and destroy. Any other drawable
+	 * becomes the indeterminate drawable of a ProgressBar.
+	 */
+	private View createLoadingView(Drawable drawable) {
+		if (drawable instanceof AnimationDrawable) {
+			loadingAnimation = (AnimationDrawable) drawable;
+			ImageView imageView = new ImageView(this);
+			imageView.setImageDrawable(loadingAnimation);
+			return imageView;
+		}
+		ProgressBar progressView = new ProgressBar(this);
+		progressView.setIndeterminateDrawable(drawable);
+		return progressView;
+	}
 }
